Screens that show trip filters have no simple way to ask how many chips are chosen or whether any filter is in effect. Each caller would have to walk the map itself, and it is easy to count a group with an empty chip list as active. Add both answers to the filter bundle.

TripFilters holds a HashMap from a group key to a list of ChipFilter, plus a LocationSort. The class parcels and compares these, but it offers no way to ask what the filters amount to. Callers already reach into `hashMap` directly and read `sort.isEnable` and `sort.userLocation`. A filter badge or a "clear filters" button would need a chip total and an "anything applied" flag, and each caller would work that out separately.

The obvious shortcut is `hashMap.isEmpty()`, but it gives the wrong answer. A group can remain in the map with an empty list after its last chip is deselected. Take a map of {"region": []} with a disabled sort: isEmpty says the filters are not empty, yet nothing is filtered. I want one method that sums the list sizes across `hashMap.values()`, and a second that reports active filters when that sum is positive or `sort.isEnable` is true. The second reuses the first so the two cannot disagree. Both are read-only and do not touch the parcel layout, equals or the constructors.

Some examples. {"type": [a, b], "region": []} with a disabled sort gives a count of 2 and active true. The no-argument constructor gives an empty map and LocationSort(false, null), which yields 0 and false. An empty map with LocationSort(true, here) yields 0 and true, because the location sort alone changes what the user sees. A null list value can only get into the map through someone putting it there directly, and the count treats it as empty instead of throwing.

I also update the header comment so it describes both answers. A test should cover the empty-list group, an enabled sort with no chips, and the default constructor.

@@ -3,7 +3,8 @@
  * with the location sort setting. writeToParcel writes the map size, then the key and chip list of
  * each entry, and finally the sort. The creator reads that same sequence back into a new HashMap
  * of ArrayLists. The no-argument constructor gives an empty map and a disabled sort with no
- * location.
+ * location. The chip count totals the chosen chips over all groups, and the filters count as
+ * active when any chip is chosen or the sort is enabled.
  */
 package app.filters;
 
@@ -74,6 +75,21 @@
         this((mask & 1) != 0 ? new HashMap() : hashMap, new LocationSort(false, null));
     }
 
+    public int selectedChipCount() {
+        // A group kept with an empty (or null) list adds nothing, so it does not count as chosen.
+        int count = 0;
+        for (List<ChipFilter> chips : this.hashMap.values()) {
+            if (chips != null) {
+                count += chips.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return this.sort.isEnable || selectedChipCount() > 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
